The history on an app's detail page shows only that app's permission events. Its network events are collected too, but they never appear. So someone who has just allowed or blocked the app's internet access with the switch cannot see what the app actually tried to reach.

When expert mode is on, the app's network events should appear in the same history, interleaved with its permission events in their original order. With expert mode off, the page should look exactly as it does today. Events of any other kind, and events of other apps, stay out.

Variant 0 of this class builds the detail page. Near the end it builds the event history. It walks `uiState.events`, casts each item to `Event`, and keeps an event only when `getKind()` equals "perm" and `getPkg()` equals `report.packageName`. The result goes to `new EventHistoryList(events, report, 1)`, under the section that `ComposableLambdas.sharedLambda35` adds. The comment above the loop already names a second kind: with package a.b, the events (perm, a.b), (net, a.b) and (perm, c.d) leave only the first. Network events for the very app being shown are therefore in the list the page receives, and the filter throws them away.

That gap matters because of what variant 1 does. The same object type, built the other way round, is the switch that allows or blocks the app's internet access. The page lets the user flip that switch but gives no view of the traffic it governs. Expert mode already gates the extra detail on this page: findings are added only when `uiState.expert` is true and the report has any. So expert mode is the natural gate for network events as well.

I want the non-expert page to stay byte for byte what it is now. If network events appeared for everyone, the default history would change for all users, and a busy app could drown its permission events in connection entries. Gating on `uiState.expert` keeps today's behaviour as the default and mirrors how findings are treated.

I also consider giving network events their own section, with a header of their own. The page builds its sections from shared pieces such as `sharedLambda35` and the `SettingKeys` entries. Nothing among them is a heading for network traffic, and a new heading would need a new composable outside this class. Reusing `sharedLambda35` twice would show the same title over two lists. Merging both kinds into the one list that `EventHistoryList` already renders needs no new UI piece and keeps the events in their real order. A permission use followed by a connection then reads as it happened. The open risk is whether `EventHistoryList` with variant 1 renders a "net" event sensibly. It probably draws each row from the event's own fields, but that still has to be checked before this ships.

Rather than grow the inline loop, I move the filtering into a private static helper, `eventsOf`. It takes the events as an `Iterable<?>`, the package name and a flag for network events, and returns a fresh `ArrayList<Event>`. The existing code iterates `uiState.events` with a for-each over `Object`, so it is probably a raw list, and an `Iterable<?>` parameter accepts it unchanged. Being static and free of the view models, the helper can be tested with plain `Event` values, without building a page.

The two kind strings become named constants, `KIND_PERMISSION` holding "perm" and `KIND_NETWORK` holding "net". They are private, so no other file can come to depend on them. Their values are exactly the strings the stored events already carry, so nothing about saved data changes.

Inside the helper the package check comes first, and any event of another package is skipped at once. Then the kind is read into an `Object` and compared with `Intrinsics.areEqual`, as the present loop does. I do not assume what `getKind()` returns beyond what that comparison already accepts, and a null kind or package simply fails to match instead of throwing. An event is kept when its kind is "perm", or when the flag is set and its kind is "net". Everything else is dropped, flag or not, so any future kinds stay off the page until someone decides otherwise.

Order is preserved because the helper appends in iteration order and never sorts. Take package a.b and the events (perm, a.b), (net, a.b), (perm, c.d), (dns, a.b). Under the present lines, and under the new lines with expert mode off, the history gets only (perm, a.b). With expert mode on it gets (perm, a.b) then (net, a.b). The c.d event and the dns event stay out in both cases.

An empty event list is a second example. Before and after, the helper returns an empty list, and `EventHistoryList` receives it just as it does today. The history section is still added unconditionally, right after `sharedLambda35`, so the page layout does not move. The `eventsByPackage` alias stays pointing at the same list, and the call site passes `uiState.expert` directly, as the findings check does.

Variant 1 is untouched. `toggle`, the stored "allow" set, the lockdown update and the `refresh` call all stay as they are. So does the construction through the ShieldViewModel-first constructor that the permission rows rely on. The comments need updating. The header comment at the top of the file and the class Javadoc gain a sentence saying that variant 0's history includes network events in expert mode. The comment over the old loop, which says "Permission events of this app only", would now be false, so it is replaced by one that states the rule. Its worked example moves onto the helper, extended with the expert case.

A test should pin down four things about `eventsOf`. With the flag off, it must return exactly the "perm" events of the given package, in input order. With the flag on, it must return the "perm" and "net" events of that package, interleaved as in the input. Other packages and other kinds must never come through. Events with a null kind or package must be skipped without an exception. A page-level check should confirm that with `expert` false the history receives the same events it did before this change.

@@ -1,7 +1,9 @@
 /*
  * Serves one app's screen in two ways, chosen by which constructor built the object. The
  * AppReport-first constructor sets variant 0: h passes its argument to page, which hands each
- * section of the detail page to v.h_2.k in a fixed order. The ShieldViewModel-first constructor
+ * section of the detail page to v.h_2.k in a fixed order; its event history lists the app's
+ * permission events and, in expert mode, its network events as well, in their original order.
+ * The ShieldViewModel-first constructor
  * sets variant 1: h passes a Boolean to toggle, which rewrites the stored allow set, pushes it to
  * a running lockdown and then calls refresh on the view model. Both paths read the same three
  * final fields and return Unit.INSTANCE.
@@ -25,6 +27,9 @@
 /**
  * Variant 0 builds the detail page of one app; variant 1 handles the switch
  * that allows or blocks the app's internet access.
+ * <p>
+ * In expert mode the detail page's event history also shows the app's network events next to its
+ * permission events, so the effect of the switch can be checked on the same page.
  */
 public final class AppAccessContent implements g3.c_2 {
 
@@ -35,6 +40,12 @@
     public final ShieldViewModel context;
     public final BlockerViewModel viewModel;
     public final AppReport app;
+
+    /** Event kind of a permission use; these events always appear in the history. */
+    private static final String KIND_PERMISSION = "perm";
+
+    /** Event kind of a network connection; these events appear in the history only in expert mode. */
+    private static final String KIND_NETWORK = "net";
 
     public AppAccessContent(ShieldViewModel shieldViewModel, BlockerViewModel uiState, AppReport appReport) {
         this.variant = 1;
@@ -160,16 +171,9 @@
             v.h_2.k(page, ComposableLambdas.sharedLambda34);
         }
 
-        // Permission events of this app only.
-        ArrayList<Event> events = new ArrayList<Event>();
-        // Keeps the order of uiState.events. For a report with package a.b, the events (perm,
-        // a.b), (net, a.b) and (perm, c.d) leave only the first.
-        for (Object item : uiState.events) {
-            Event event = (Event) item;
-            if (Intrinsics.areEqual(event.getKind(), "perm") && Intrinsics.areEqual(event.getPkg(), report.packageName)) {
-                events.add(event);
-            }
-        }
+        // Events of this app in the order of uiState.events: permission events always, network
+        // events only when expert mode is on.
+        ArrayList<Event> events = eventsOf(uiState.events, report.packageName, uiState.expert);
         List eventsByPackage = events;
         v.h_2.k(page, ComposableLambdas.sharedLambda35);
 
@@ -186,4 +190,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the events of one package, keeping the order of all. Permission events are always
+     * kept; network events are kept only when withNetwork is true; every other kind is dropped.
+     * For package a.b, the events (perm, a.b), (net, a.b) and (perm, c.d) leave only the first
+     * when withNetwork is false, and the first two when it is true.
+     */
+    private static ArrayList<Event> eventsOf(Iterable<?> all, String packageName, boolean withNetwork) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        for (Object item : all) {
+            Event event = (Event) item;
+            if (!Intrinsics.areEqual(event.getPkg(), packageName)) {
+                continue;
+            }
+            Object kind = event.getKind();
+            boolean wanted = Intrinsics.areEqual(kind, KIND_PERMISSION)
+                    || (withNetwork && Intrinsics.areEqual(kind, KIND_NETWORK));
+            if (wanted) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
